The corporate-member interface offers real-time activity accrual only in its group form, where every call carries an items array. A caller that awards points to one partner already holds a single-partner request, but nothing in this interface accepts it. It has to repack the request as a one-item group. I want a single-partner real-time accrual operation with its own service code, documented beside the group one.

Today the interface declares four operations, each with a ServiceInfo annotation, using service codes 100002001 through 100002004. The only points operation is accrualPointsForGroup, which takes an AccrualPointsForGroupRequest. The interface's own doc comment contrasts that request's items array with AccrualPointsByActionRealtimeRequest, which holds a single partner and points pair. So the comment points at a single-partner request type, but no method in the interface takes it. That mismatch is the gap. A caller holding one partner's award must wrap it into a group request containing one item, and a caller holding an AccrualPointsByActionRealtimeRequest has no operation to hand it to.

I want to add a fifth operation, accrualPointsByActionRealtime, that takes AccrualPointsByActionRealtimeRequest and returns a matching AccrualPointsByActionRealtimeResponse. Every existing method pairs its request type with a same-named response type, so I keep that pattern. The request type is probably in the same request package, since the comment already names it. The matching response class is probably in the response package, but that still has to be checked before this builds. I also considered two alternatives. One is a default method that builds a one-item group request and delegates to accrualPointsForGroup. The other is overloading accrualPointsForGroup. Both are worse. A default method would carry no ServiceInfo metadata, would depend on the item structure of the group request, and would blur which service code a call maps to. An overload would give two different services the same name. A separate, annotated operation keeps one method per service, as the rest of the interface does.

The new annotation copies the shared metadata from its neighbours: sysId and sysDatacome are 1057, the system names are the same, and it uses the same forwarding data source. It takes the next code in sequence, 100002005, with a service name and function that say it is the single-partner variant. No existing code or name changes, so all current callers compile and behave exactly as before. Two comments become stale and need mending. The file header states that the codes run from 100002001 to 100002004, which must now end at 100002005. The interface doc speaks of "the points method" as if there were one, so it should describe both points operations and when each fits.

Adding an abstract method to an interface breaks any class that implements it directly. Every implementation or generated proxy of this interface therefore has to provide the new method. If the ServiceInfo metadata feeds a registry, a test should confirm that 100002005 is registered once and does not collide with 100002004.

Consider a caller awarding points to one partner for one activity. Under the present lines, it builds an AccrualPointsForGroupRequest whose items array holds exactly one entry and calls accrualPointsForGroup, and the call is tagged 100002004. With the new operation, it passes its AccrualPointsByActionRealtimeRequest straight to accrualPointsByActionRealtime, and the call is tagged 100002005. A caller with several partners still uses accrualPointsForGroup unchanged.

@@ -2,26 +2,29 @@
  * Declares the corporate-member operations: creating a corporate account, updating its details,
  * adding or removing member accounts within it, and awarding activity-based points in real time.
  * Each method takes its own request type and returns a matching response type. Each carries
- * ServiceInfo metadata with consecutive service codes 100002001 to 100002004, all under system
+ * ServiceInfo metadata with consecutive service codes 100002001 to 100002005, all under system
  * 1057 with a SIEBEL forwarding data source. The interface itself expresses no order in which the
  * calls must be made.
  */
 package com.melrefen.ffp.api.ews.member;
 
 import com.melrefen.ffp.api.an.ServiceInfo;
+import com.melrefen.ffp.api.ews.member.request.AccrualPointsByActionRealtimeRequest;
 import com.melrefen.ffp.api.ews.member.request.AccrualPointsForGroupRequest;
 import com.melrefen.ffp.api.ews.member.request.CorpMemberRequest;
 import com.melrefen.ffp.api.ews.member.request.CreateCorpAccountsRequest;
 import com.melrefen.ffp.api.ews.member.request.UpdateCorpAccountsRequest;
+import com.melrefen.ffp.api.ews.member.response.AccrualPointsByActionRealtimeResponse;
 import com.melrefen.ffp.api.ews.member.response.AccrualPointsForGroupResponse;
 import com.melrefen.ffp.api.ews.member.response.CorpMemberResponse;
 import com.melrefen.ffp.api.ews.member.response.CreateCorpAccountsResponse;
 import com.melrefen.ffp.api.ews.member.response.UpdateCorpAccountsResponse;
 
 /**
- * The points method takes AccrualPointsForGroupRequest, whose items array lets one call cover
- * several partners, unlike the single partner and points pair held in
- * AccrualPointsByActionRealtimeRequest.
+ * There are two points methods. accrualPointsForGroup takes AccrualPointsForGroupRequest, whose
+ * items array lets one call cover several partners. accrualPointsByActionRealtime takes
+ * AccrualPointsByActionRealtimeRequest, which holds a single partner and points pair, for callers
+ * that award one partner at a time.
  */
 public interface CorpMemberApi {
 
@@ -84,4 +87,19 @@
             dataSource = "SIEBEL转发"
     )
     AccrualPointsForGroupResponse accrualPointsForGroup(AccrualPointsForGroupRequest request);
+
+    /**
+     * 基于活动的实时奖励-单个合作伙伴
+     */
+    @ServiceInfo(
+            serviceId = "100002005",
+            sysId = "1057",
+            sysDatacome = "1057",
+            sysName = "新版常旅客系统",
+            sysDataComeName = "新版常旅客系统",
+            serviceName = "基于活动的实时奖励-单个合作伙伴",
+            serviceFunction = "为单个合作伙伴按活动实时奖励积分",
+            dataSource = "SIEBEL转发"
+    )
+    AccrualPointsByActionRealtimeResponse accrualPointsByActionRealtime(AccrualPointsByActionRealtimeRequest request);
 }
